A channel's order is held as text, and comparing it as text puts channel "10" ahead of channel "9". Nothing provided with the bean lets code sort channels by the number that the order stands for. Please provide a ready way to do that, so longer channel lists come out in the intended sequence. Channels with a missing or non-numeric order should go last. Stored values must stay as they are.

The order of a channel is a plain String, and its own comment admits the trap: sorted as Strings, "10" lands before "9". The bean leaves it at that warning, so any code wanting channels in sequence has to remember to parse the text and decide what to do with bad values. The natural shortcut, comparing the two Strings, looks right while every order has one digit and goes wrong once a tenth channel appears.

I want the numeric rule to live beside the field it interprets, as a nested comparator called OrderComparator. Turning the field into an int would be the blunt alternative, but it would change the type that other code reads and writes, and it would lose the difference between a missing order and zero. Making the bean itself Comparable is also tempting. However, Serializable is imported here, so instances are probably serialised, and a new interface on the bean can alter its computed serial version if none is declared. A nested class leaves the bean's own fields, methods and interfaces alone.

Take orders "9", "10" and "2". Compared as Strings they sort to "10", "2", "9", because only the first characters decide. With the comparator each is parsed to a Long, so the result is "2", "9", "10". For an empty order against "3", String comparison puts the empty one first; the comparator fails to parse it, treats it as having no number, and returns 1, which sends it after "3". A null order, on which a direct compareTo call would throw, gets the same treatment.

Two channels without a usable number compare as 0, so a stable sort such as Collections.sort keeps them as they arrived. Surrounding spaces are trimmed before parsing, and a value too large for a Long counts as non-numeric. Since "07" and "7" also compare as 0, the comparator suits sorting lists but not keying a TreeSet, where one of two such channels would be dropped. A null channel in the list still fails with a NullPointerException; I see no sensible place for one, so I leave that alone. I compare boxed Long values with compareTo because the static Long.compare is missing on older Android versions.

Nothing gets reordered by itself: code that sorts by the text today has to switch to the comparator, and whether such code exists still has to be checked. That is deliberate, because the search screen's click handling picks a channel by its list position, so a silent reorder could point it at the wrong one. The comment on the field should name the comparator next to the warning. A test should pin the "2", "9", "10" sequence, null, empty and "abc" orders going last in arrival order, and a negative order preceding zero.

@@ -7,6 +7,7 @@
 package wd.android.app.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  *  tab频道
@@ -27,9 +28,41 @@
     String autoImg;//自己添加频道图片
     String liveUrl;//直播地址
     /**
-     * Text, not a number, so sorting channels by it as Strings puts "10" before "9".
+     * Text, not a number, so sorting channels by it as Strings puts "10" before "9". Sort with
+     * {@link OrderComparator} to go by its numeric value.
      */
     String order;//序
+
+    /**
+     * Compares channels by the numeric value of their order. Channels whose order is missing or
+     * not a whole number go last and are equal among themselves.
+     */
+    public static class OrderComparator implements Comparator<ChannelInfoBean> {
+        @Override
+        public int compare(ChannelInfoBean left, ChannelInfoBean right) {
+            Long leftOrder = parseOrder(left.order);
+            Long rightOrder = parseOrder(right.order);
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+
+        private static Long parseOrder(String order) {
+            if (order == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(order.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public String getAutoImg() {
         return autoImg;
     }
